When a placement is loaded with auto-loading on, the config forbids auto-loading in the background, and the app is in the background, the load is started and then stopped straight away. Callers that know they are in the background have no way to ask for the load to be held back instead and started later, when they are ready. Callers should be able to opt into holding the load until they explicitly resume it, and to ask whether one is pending. Existing callers must behave exactly as they do today.

Today, once the config arrives, `onLoadSuccess` looks up or creates the `PlacementAdController` for the placement and always calls `loadAd(z2, optAdLoadListener)` first. Only afterwards does it check three things: that `autoLoad` is set, that `sdkConfig` has `isDisableAutoLoadInBackground()` on, and that `ActivityStack.Holder.INSTANCE.foreground` is false. If all three hold, it calls `stop()`. The existing comment already says this order means a backgrounded app can start a load and then stop it at once. A load that the config says should not run in the background still gets kicked off, and the caller has no way to avoid that.

What is missing is a choice for the caller. A caller that prefers to wait should be able to have the load held while the app is backgrounded, and then start it itself when it is ready. I do not want to change the default. Both known callers, the loader task and the rewarded interstitial, build the callback with the four-argument constructor, and whatever code sits behind `stop()` probably relies on the present start-then-stop sequence. So the new behaviour is opt-in. A second constructor takes a fifth boolean, stored as a public final `deferInBackground`. The four-argument constructor delegates to it with `false`, so every existing call compiles and behaves as it does now.

I pull the three-part background condition out into one private static helper, `isAutoLoadBlockedInBackground()`. It is true when `sdkConfig` is non-null, disables auto-loading in the background, and the activity stack is not in the foreground. The old nested ifs returned early when in the foreground and otherwise stopped, so the helper matches them exactly. Having it in one place matters because the condition is now asked twice: once to decide whether to defer, and once after `loadAd` to decide whether to stop.

I also move the "load, then maybe stop" sequence into a private `startLoad(controller)`. It calls `loadAd(this.autoLoad, this.listener)` and then `stop()` when `autoLoad` is set and the helper returns true. `onLoadSuccess` calls it on the normal path, so with `deferInBackground` false the observable sequence is unchanged. The resume path reuses it. This way a load resumed while the app is still backgrounded gets the same treatment any other load would get, and does not silently bypass the config.

On the deferred path, `onLoadSuccess` still creates and registers the controller in `adLoaderRegistry.loaders` exactly as before. It then checks `z2 && this.deferInBackground && isAutoLoadBlockedInBackground()`, and if that holds it keeps the controller in a private `deferredController` field and returns without calling `loadAd` or `stop`. Registering first still matters, because other lookups of the placement should find the controller. A new public `resumeDeferredLoad()` takes the pending controller, clears the field, runs `startLoad`, and returns true. If nothing was pending it returns false. A small `isLoadDeferred()` reports whether a controller is waiting. Reading and clearing the field happen under `synchronized (this)`, because the config callback and the caller's resume probably arrive on different threads. Clearing before loading means two racing resumes start the load only once.

I considered simply moving the background check ahead of `loadAd` for everyone. That would quietly change what current callers get, and it would leave a deferred load with no way to ever start. A stored controller plus an explicit resume keeps the decision with the caller and leaves the config listener contract untouched.

Edge cases. If `autoLoad` is false, the deferred branch never applies, because it requires `z2`; an explicit, non-auto load always runs, as it does today. If `sdkConfig` is null, the helper is false, so nothing is deferred and nothing is stopped. If the controller cannot be created, the existing failure report through `onAdLoadEnd` with `ERROR_LOAD_NO_CONFIG` runs before any of the new code, so it is unaffected. The same goes for `onLoadFailed`. A second `onLoadSuccess` while a load is deferred just stores the controller again, which for one placement is the same registered instance.

Concrete cases. Take `autoLoad` true, the background switch on, and the app backgrounded. Today that gives `loadAd(true, listener)` followed by `stop()`. Under the new code with `deferInBackground` false it gives exactly the same two calls. With `deferInBackground` true it makes neither call, and `isLoadDeferred()` returns true. A later `resumeDeferredLoad()` in the foreground calls `loadAd(true, listener)`, skips `stop()`, and returns true. Calling it again returns false. Now take `autoLoad` false with `deferInBackground` true while backgrounded: that yields `loadAd(false, listener)` and no stop, the same as today.

A test should cover four things. First, that the four-argument constructor still loads then stops in the background. Second, that the opt-in path skips both calls and still registers the controller. Third, that resume starts the load once and reports false the second time. Fourth, that a resume while still backgrounded is stopped again, according to the config.

@@ -20,12 +20,26 @@
     public final OptAdLoadListener listener;
     public final String placement;
     public final AdLoaderRegistry registry;
+    // When set, an auto load that the config blocks in the background is held until resumeDeferredLoad.
+    public final boolean deferInBackground;
+    private PlacementAdController deferredController;
 
     public LoaderCallback(AdLoaderRegistry adLoaderRegistry, String str, OptAdLoadListener optAdLoadListener, boolean z2) {
+        this(adLoaderRegistry, str, optAdLoadListener, z2, false);
+    }
+
+    public LoaderCallback(AdLoaderRegistry adLoaderRegistry, String str, OptAdLoadListener optAdLoadListener, boolean z2, boolean z3) {
         this.registry = adLoaderRegistry;
         this.placement = str;
         this.listener = optAdLoadListener;
         this.autoLoad = z2;
+        this.deferInBackground = z3;
+    }
+
+    // Auto loading stays stopped while the app is in the background, if the config asks for it
+    private static boolean isAutoLoadBlockedInBackground() {
+        return OptAdManager.getInstance().sdkConfig != null && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !ActivityStack.Holder.INSTANCE.foreground;
     }
 
     @Override // ads.config.AdConfigManager.ConfigListener
@@ -62,17 +76,41 @@
             }
         }
         boolean z2 = this.autoLoad;
-        // loadAd runs before the background check, so a backgrounded app may start the load and
-        // then stop it at once.
-        placementAdController.loadAd(z2, optAdLoadListener);
-        if (z2) {
-            // Auto loading stays stopped while the app is in the background, if the config asks for it
-            if (OptAdManager.getInstance().sdkConfig != null && OptAdManager.getInstance().sdkConfig.isDisableAutoLoadInBackground()) {
-                if (ActivityStack.Holder.INSTANCE.foreground) {
-                    return;
-                }
-                placementAdController.stop();
+        if (z2 && this.deferInBackground && isAutoLoadBlockedInBackground()) {
+            // The controller stays registered; the load itself waits for resumeDeferredLoad.
+            synchronized (this) {
+                this.deferredController = placementAdController;
             }
+            return;
+        }
+        startLoad(placementAdController);
+    }
+
+    // Returns true when a deferred load was pending and has now been started.
+    public final boolean resumeDeferredLoad() {
+        PlacementAdController placementAdController;
+        synchronized (this) {
+            placementAdController = this.deferredController;
+            this.deferredController = null;
+        }
+        if (placementAdController == null) {
+            return false;
+        }
+        startLoad(placementAdController);
+        return true;
+    }
+
+    public final synchronized boolean isLoadDeferred() {
+        return this.deferredController != null;
+    }
+
+    private void startLoad(PlacementAdController placementAdController) {
+        boolean z2 = this.autoLoad;
+        // Without deferInBackground, loadAd runs before the background check, so a backgrounded app
+        // may start the load and then stop it at once.
+        placementAdController.loadAd(z2, this.listener);
+        if (z2 && isAutoLoadBlockedInBackground()) {
+            placementAdController.stop();
         }
     }
 }
